The download notification leaves the user guessing whenever the summary does not carry ready-made progress figures. If its percent is missing, the bar is indeterminate even when both the downloaded and the total byte counts are known, and if its remaining-time text is missing or blank, no remaining time appears at all. The notification should work out both figures itself from the byte counts it already receives, so that a long recording download shows real progress and a believable time left. Figures that a summary does supply must still take precedence and look as they do today.

`buildNotification` takes two progress figures from the summary and passes them on as they are. The bar comes from `data.percent`, and a null there makes `indeterminate` true and `progress` 0. The sub text comes from `data.remainingText`, and a null or blank value there leaves `subText` null, so `setSubText` is never called. In both cases the same function has already read `data.totalBytes` and `data.bytesDownloaded` at its top.

The percent is the simple half. Given a positive downloaded count and a positive total, the percentage is plain arithmetic, and an indeterminate bar says less than the notification knows. I want a small pure function, `resolvePercent`, that returns the supplied percent clamped to 0..100, or else a value derived from the byte counts, or else null. Null then means exactly one thing: the progress is unknown, and the bar is indeterminate.

I keep the indeterminate bar when nothing has been downloaded yet. A null percent with zero bytes most likely means that the download is still being prepared, and a bar fixed at 0 would look stuck. A missing or non-positive total also has to stay indeterminate, because there is nothing to divide by. The derived value is truncated, so the bar reaches 100 only when the downloaded count reaches the total.

The remaining time needs more than one summary, because a single byte count says nothing about speed. The function therefore has to remember earlier counts. The obvious shortcut is the average since the start of the download, but the summary fields used here carry no start time. That average would also be wrong for a download that continues from a partial file, since bytes fetched earlier would count as speed. A sliding window over recent byte counts avoids both problems, because only the bytes gained inside the window matter.

The window state should live in the companion and not in each sink. `DownloadManager3` creates further `DownloadNotificationSink` objects for `connectionState` and `resumeRules`, so the class is clearly not a strict singleton despite `INSTANCE`. With per-instance state, the estimate would start over whenever a different sink built the next notification. The companion already holds `activeNetwork` as shared state, so this fits the class. Since several threads can probably reach it, the method that updates the window is synchronized on the estimator itself.

The window follows one download at a time. The controller posts under the single `NOTIFICATION_ID`, so only one summary is on display at any moment. I identify the download by file name and total size, and I start over when either changes, when the byte count goes down, or when more than 10 seconds have passed since the last stored sample. A falling count means that the transfer restarted. A long gap means a pause, and averaging across it would understate the speed.

This choice has a limit. If callers alternate between two downloads on successive builds, the window is cleared each time and no estimate appears. That is the same sub text as today, so it is an acceptable fallback, and a map of windows would need a rule for evicting finished downloads. Two different recordings with the same name and the same size would also share a window, but the falling byte count at the start of the second one normally resets it.

Four limits keep the estimate steady. The window covers about 20 seconds, so a change of speed shows up soon without making the text jump. At least 3 seconds must separate the oldest sample from the current time before I give any estimate, because the first moments of a connection are a poor guide. Samples are stored no closer together than 500 ms, which bounds the memory if a caller rebuilds the notification for every chunk. An estimate above 24 hours is dropped, since it describes a nearly stalled transfer and helps nobody.

A stall needs no special branch. If summaries keep arriving with the same byte count, the gain inside the window shrinks, the estimate grows, and once the gain is zero `estimateRemainingMs` returns null and the sub text disappears. The same function returns null when no bytes are left, so a complete download does not claim to need more time. I multiply in `Double`, so large files cannot overflow a `Long`. For timestamps I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a download.

Take a summary for a total of 100,000,000 bytes with a null percent and no remaining text. It arrives with 20,000,000 bytes downloaded, and five seconds later another arrives with 30,000,000. Under the present lines the second build calls `setProgress(100, 0, true)` and sets no sub text. Under the new lines the percent is 30 and the bar is determinate. The gain is 10,000,000 bytes in 5,000 ms with 70,000,000 left, which gives 35,000 ms and the sub text "Осталось 35 с".

Supplied figures behave as before. A percent of 130 gives a full determinate bar under the present clamp, and `resolvePercent` gives 100 for it as well. A non-blank `remainingText` still goes after the "Осталось" prefix unchanged. I feed the window even when that text is supplied, so an estimate can be ready if a later summary for the same download omits it.

The wording follows the hard-coded Russian prefix that is already there, because mixing languages within one line would look worse. Seconds are rounded up to steps of five so that the text does not flicker, and from there it moves to whole minutes, also rounded up, then to hours and minutes. A remaining 57 seconds rounds up to 60 and therefore reads "1 мин", never "60 с". A proper translation would need string resources for the prefix and the units together, which is a separate concern.

The comment beside the percent says that a null percent always gives an indeterminate bar, and that stops being true, so it has to change. The file header and the class comment should also say that the sink now keeps some progress history. No signature that callers use changes. `buildNotification` still takes a `Context` and a `DownloadSummary`, though its result now depends on earlier calls as well.

Tests can pin the arithmetic without a device, because the three helpers are pure. `resolvePercent` should return 30 for the example above, 100 for a supplied 130, and null for zero bytes or an unknown total. `estimateRemainingMs` should return 35,000 for the example, and null for a zero gain, a span of 2,999 ms or nothing left. `formatRemaining` deserves cases at 55, 57 and 3,600 seconds, which should read "55 с", "1 мин" and "1 ч". A test on `buildNotification` itself should check that a supplied remaining text wins over the estimate.

@@ -3,7 +3,9 @@
  * shares: a cached OkHttpClient, byte formatting, a free-space check, the lazily created
  * DownloadManager3 singleton, and heartbeat and cooldown time checks. Every listener callback in
  * this sink is empty, so the notification comes only from buildNotification, which callers invoke
- * directly with a DownloadSummary. The companion fields httpClient and activeNetwork are shared by
+ * directly with a DownloadSummary. When a summary lacks its percent or its remaining time,
+ * buildNotification derives them from the byte counts; the recent counts it needs for that are kept
+ * in the companion. The companion fields httpClient and activeNetwork are shared by
  * all callers of getHttpClient and are rebuilt together whenever the resolved TLS mode changes.
  */
 package app.download
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.ui.DownloadAuthRefresher
 import okhttp3.OkHttpClient
@@ -27,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Built-in notification sink; builds the download progress notification.
+ * Built-in notification sink; builds the download progress notification. All instances share one
+ * remaining-time estimate, so it does not matter which of them builds the next notification.
  */
 class DownloadNotificationSink : DownloadNotificationListener {
 
@@ -92,6 +96,65 @@
 
     // ── Helpers ──────────────────────────────────────────────────
 
+    /**
+     * Estimates the time left from the byte counts of successive summaries. It follows one download
+     * at a time, because only one summary notification is on display.
+     */
+    private class RemainingTimeEstimator {
+        private class Sample(val atMs: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var fileName: String? = null
+        private var totalBytes = 0L
+
+        /**
+         * Takes in the current byte count and returns the estimated milliseconds left, or null while
+         * no sensible estimate is possible.
+         */
+        @Synchronized
+        fun update(fileName: String, downloaded: Long, totalBytes: Long, nowMs: Long): Long? {
+            // Another file, a falling byte count (a restart) or a long silence (a pause) makes the
+            // older samples worthless for the current speed.
+            val previous = samples.lastOrNull()
+            val continues = previous != null &&
+                fileName == this.fileName &&
+                totalBytes == this.totalBytes &&
+                downloaded >= previous.bytes &&
+                nowMs - previous.atMs <= ESTIMATE_MAX_GAP_MS
+            if (!continues) {
+                samples.clear()
+                this.fileName = fileName
+                this.totalBytes = totalBytes
+            }
+
+            val newest = samples.lastOrNull()
+            if (newest == null || nowMs - newest.atMs >= ESTIMATE_SAMPLE_SPACING_MS) {
+                samples.addLast(Sample(nowMs, downloaded))
+            }
+            // The oldest sample goes only when the next one already spans the whole window.
+            while (samples.size > 1 && nowMs - samples[1].atMs >= ESTIMATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            return estimateRemainingMs(downloaded - oldest.bytes, nowMs - oldest.atMs, totalBytes - downloaded)
+        }
+    }
+
+    /** The estimated time left as text, or null when the byte counts do not allow an estimate. */
+    private fun estimateRemainingText(data: DownloadSummary): String? {
+        val total = data.totalBytes ?: return null
+        val downloaded = data.bytesDownloaded
+        if (total <= 0 || downloaded <= 0) return null
+        return remainingTime
+            .update(data.fileName, downloaded, total, SystemClock.elapsedRealtime())
+            ?.let { formatRemaining(it) }
+    }
+
+    /**
+     * Builds the progress notification for one summary. A percent or remaining time given in the
+     * summary is used as it is; a missing one is derived from the byte counts where possible.
+     */
     fun buildNotification(context: Context, data: DownloadSummary): Notification {
         val totalBytesVal = data.totalBytes
         val single = data.bytesDownloaded
@@ -119,13 +182,13 @@
         } else {
             formatBytes(single)
         }
-        val subText = data.remainingText?.takeIf { !it.isBlank() }?.let { "Осталось $it" }
-        val p = data.percent
-        // A null percent gives an indeterminate bar at 0. Any other value is clamped to 0..100, so
-        // 130 shows as a full bar.
-        val indeterminate = p == null
-        val progress = p ?: 0
-        val clampedProgress = progress.coerceIn(0, 100)
+        // The estimate is updated on every build, even when the summary brings its own text, so that
+        // it is ready as soon as a later summary comes without one.
+        val estimated = estimateRemainingText(data)
+        val remaining = data.remainingText?.takeIf { !it.isBlank() } ?: estimated
+        val subText = remaining?.let { "Осталось $it" }
+        // The bar is indeterminate only when the percent is neither given nor derivable.
+        val percent = resolvePercent(data.percent, single, totalBytesVal)
 
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentTitle(title)
@@ -138,7 +201,7 @@
             setCategory("progress")
             setPriority(NotificationCompat.PRIORITY_LOW)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setProgress(100, clampedProgress, indeterminate)
+            setProgress(100, percent ?: 0, percent == null)
             setGroupSummary(false)
             if (subText != null) setSubText(subText)
             data.groupKey?.let { setGroup(it) }
@@ -160,6 +223,21 @@
         const val NOTIFICATION_ID = 514909
         private const val PROBLEM_COOLDOWN_MS = 5L * 60L * 1000L
 
+        /** The download speed is averaged over about this much recent time. */
+        private const val ESTIMATE_WINDOW_MS = 20L * 1000L
+
+        /** No remaining time is given before the samples span at least this long. */
+        private const val ESTIMATE_MIN_SPAN_MS = 3L * 1000L
+
+        /** A longer silence between two summaries counts as a pause and restarts the estimate. */
+        private const val ESTIMATE_MAX_GAP_MS = 10L * 1000L
+
+        /** Byte counts that arrive closer together than this are not stored as separate samples. */
+        private const val ESTIMATE_SAMPLE_SPACING_MS = 500L
+
+        /** A longer estimate means a nearly stalled download and is not shown. */
+        private const val ESTIMATE_MAX_MS = 24L * 60L * 60L * 1000L
+
         @JvmField
         val INSTANCE = DownloadNotificationSink()
 
@@ -170,6 +248,9 @@
         @JvmField
         @Volatile
         var activeNetwork: TrustMode? = null
+
+        /** Shared by all sinks, so the estimate survives a change of the building instance. */
+        private val remainingTime = RemainingTimeEstimator()
 
         @JvmStatic
         fun formatBytes(bytes: Long): String = when {
@@ -177,6 +258,36 @@
             bytes >= 1024L * 1024L -> "".format(Locale.getDefault(), bytes / 1024.0 / 1024.0)
             bytes >= 1024L -> "".format(Locale.getDefault(), bytes / 1024.0)
             else -> "$bytes"
+        }
+
+        /**
+         * The percent to show, within 0..100. A given percent wins; otherwise it is derived from the
+         * byte counts and rounded down. Null means that the progress is unknown, which includes a
+         * download that has no bytes yet.
+         */
+        @JvmStatic
+        fun resolvePercent(percent: Int?, bytesDownloaded: Long, totalBytes: Long?): Int? {
+            if (percent != null) return percent.coerceIn(0, 100)
+            if (totalBytes == null || totalBytes <= 0L || bytesDownloaded <= 0L) return null
+            return (bytesDownloaded * 100.0 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Remaining time as short text. Seconds are rounded up to steps of five so that the text does
+         * not flicker; from one minute on, it is rounded up to whole minutes.
+         */
+        @JvmStatic
+        fun formatRemaining(remainingMs: Long): String {
+            val seconds = ((remainingMs + 999L) / 1000L).coerceAtLeast(1L)
+            val steppedSeconds = (seconds + 4L) / 5L * 5L
+            if (steppedSeconds < 60L) return "$steppedSeconds с"
+
+            val minutes = (seconds + 59L) / 60L
+            if (minutes < 60L) return "$minutes мин"
+
+            val hours = minutes / 60L
+            val restMinutes = minutes % 60L
+            return if (restMinutes == 0L) "$hours ч" else "$hours ч $restMinutes мин"
         }
 
         @JvmStatic
@@ -221,5 +332,17 @@
          */
         @JvmStatic
         fun isCooldownElapsed(since: Long, now: Long): Boolean = now - since >= PROBLEM_COOLDOWN_MS
+
+        /**
+         * Milliseconds that leftBytes still take at the speed of gainedBytes per elapsedMs. Null when
+         * nothing was gained, nothing is left, the time span is too short to judge by, or the result
+         * is too long to be useful.
+         */
+        @JvmStatic
+        fun estimateRemainingMs(gainedBytes: Long, elapsedMs: Long, leftBytes: Long): Long? {
+            if (gainedBytes <= 0L || leftBytes <= 0L || elapsedMs < ESTIMATE_MIN_SPAN_MS) return null
+            val remainingMs = (leftBytes.toDouble() * elapsedMs / gainedBytes).toLong()
+            return remainingMs.takeIf { it <= ESTIMATE_MAX_MS }
+        }
     }
 }
